The presence-int encoding of the nullable default flag is spelled out twice, once when a country is written to a Parcel and again inline when it is read back. The two halves should live side by side so they cannot drift apart, with the byte layout unchanged.

Today `writeToParcel` encodes `isDefault` with an if/else. It writes 0 for null, or 1 followed by 1 or 0 for the value. The creator decodes it with a dense ternary buried in the constructor call, `in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null`. The format is described by one comment in the writer and another in the reader. The two halves sit far apart and look nothing alike. Anyone changing one side has to find and mirror the other by hand, and the reader's expression is hard to check against the writer at a glance.

I want a pair of private static helpers, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other under one comment that states the layout. `writeToParcel` calls the first and `createFromParcel` calls the second. The nested creator can reach private statics of its enclosing class, so nothing needs to widen. I keep them private rather than protected. `CountryItem` and `EmptyResponseModel` extend this class and have their own parcel code, and a protected static with a clashing name or signature in a subclass could break their compile. I also considered inlining a plain if/else in the creator. That would still leave two copies of the format, so it does not solve the problem.

The wire format must not change, because parcels written by one side are read by the other. The helper bodies are the existing logic moved over. The writer still emits 0, or 1 plus the value. The reader still reads the second int only when the first is non-zero, so a null flag still consumes exactly one int. The argument order in the creator stays as it is: three `readString` calls, then the flag. Java evaluates arguments left to right, so the reads still follow the write order. The comment in the creator has to be reworded, because the inner readInt it describes now lives in the helper.

A round-trip test should pin down all three states. Take a model with id "1", name "A", dial code "+1" and `isDefault` null. It writes three strings and then the single int 0, and reads back with a null flag, both before and after the change. With `Boolean.FALSE` it writes 1 then 0 and reads back FALSE in both versions. TRUE writes 1 then 1 and reads back TRUE.

@@ -88,16 +88,24 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.dialCode);
-        // A nullable Boolean takes one or two ints: null writes 0, TRUE writes 1 then 1, and FALSE
-        // writes 1 then 0.
-        Boolean isDefault = this.isDefault;
-        if (isDefault != null) {
+        writeNullableBoolean(parcel, this.isDefault);
+    }
+
+    // A nullable Boolean takes one or two ints: null writes 0, TRUE writes 1 then 1, and FALSE
+    // writes 1 then 0. readNullableBoolean is the exact inverse.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(isDefault ? 1 : 0);
+            parcel.writeInt(value ? 1 : 0);
         } else {
             parcel.writeInt(0);
         }
+    }
 
+    // The value int is read only when the presence int is non-zero, so a null consumes exactly
+    // one int.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
     }
 
     /**
@@ -116,10 +124,9 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order. The
-            // inner readInt runs only when the presence int is non-zero, so a null flag consumes
-            // exactly one int.
-            return new CountryModel(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            // Java evaluates arguments left to right, so the reads follow the write order, and the
+            // flag is read last through the helper that mirrors writeNullableBoolean.
+            return new CountryModel(in.readString(), in.readString(), in.readString(), readNullableBoolean(in));
         }
 
     }
